When the routed membership form fails, it leaves nothing to diagnose it with. If the host activity is gone, a submission or a membership result disappears silently. A null status message just hides the progress indicator, and view model errors reach the user but not the log. Nothing records why the submit button is disabled or why a sender's form shows no fields.

Write log messages for these situations so that a support log explains what happened. What the user typed and the membership id must never appear in them, typing must not flood the log, and the form's behaviour must stay the same.

Several paths in this fragment end without any effect and without any trace. In submitForm, when membershipId is null, the settings screen is opened inside baseActivity?.let. If baseActivity is null, that block is skipped, and the user has tapped a button that does nothing. The membershipResult observer has the same shape: it hides the progress indicator, and then the finish screen, the RESULT_OK result and the call to finish() all depend on a non-null baseActivity.

The other two observers are just as quiet. The statusMessage observer calls hideProgress() and then enters it?.let, so a null message removes the indicator and opens nothing. The error observer receives a throwable and hides the progress, and the throwable then probably feeds only the message on screen. Its stack trace and cause, which are what a developer needs, are not written to the log here.

The submit button is harder to diagnose from the outside. Its enabled state combines the checkbox with a visibility and emptiness test for each of the two fields. A disabled button may mean an unchecked box, an empty first field, or an empty second field that the user has not noticed. I want one line in the log that separates these cases, because a user's description rarely does.

I use android.util.Log, since it belongs to the platform and this file has no logger of its own. The rest of the program may have a logging wrapper, and that is worth checking. Moving to it later would only touch the call sites here. All messages share one tag, RoutedMembershipForm, which has 20 characters and so stays within the 23 that older Android versions accept.

The messages must not carry personal input. collectCredentials returns the login and the password, so it would be a bad source for a log line, even a shortened one. I therefore describe each field only as hidden, empty or filled, and I reduce membershipId and membershipStatusData to whether they are present. That is enough, because presence is what decides which route submitForm takes. For the status file I log only the URI scheme and not the path, because a file name may say something about the user.

Logging on every call of updateSubmitState would be noisy, since it probably runs for each typed character. One alternative is to log only when the button's enabled flag flips. That misses the most useful case, a button that starts disabled and never becomes enabled. Instead I keep the last logged state as a string and write a line only when the new state differs. The first call always writes one, because the remembered value starts as null.

Take a form with a hidden second field, a checked box, no membership id and no status data. While the first field is empty, the button is disabled, and today the log says nothing about it. With the new code the log holds "Form state: submitEnabled=false, field1=empty, field2=hidden, accepted=true, hasMembership=false, hasStatusData=false". Once the user types "a", a second line follows with submitEnabled=true and field1=filled. When the text grows to "ab", the description is identical, so nothing more is written.

The emptiness test in the description has to agree with the one that drives the button. I call isTextEmpty(), the same function that updateSubmitState uses, rather than comparing strings myself. If that function treats blank text specially, the log then follows the button and does not contradict it. The state is read after isEnabled has been assigned, so the logged value is the one the user actually sees.

The sender data deserves the same care, because refreshSenderUi does nothing at all when getSender() returns null, and it skips the field setup when formData is null. I store the result of getSender() in a local value so that it is still called only once. A missing sender is logged at debug level, since an early call before the sender is loaded may be quite normal. Missing form data is a warning, and so is form data whose two labels are both empty, because such a form probably offers the user nothing to fill in.

For the null host activity I use the elvis operator with run after the existing let blocks. The fallback runs only when baseActivity is null, because the last call in each let, startActivityForResult and finish(), returns Unit and never null. An early return would also work, but it would restructure both blocks for the sake of a message. I also warn when a membership result carries no sender, since the finish screen then gets null for the category, the name and the collector flag. The screen still opens exactly as it does now.

As a second example, suppose statusMessage delivers null. Today the progress indicator vanishes and the observer is done. With the new code the indicator vanishes in the same way, and the log holds the warning "Status message is null: no file to open". If the message is "/cache/status.pdf" instead, Uri.parse gives a null scheme, so the log says "Opening status file: scheme=null" before openFile is called. That shows at once that a bare path was passed and not a file or content URI.

None of this changes what callers get. RoutedMembershipFormActivity still builds the fragment through newInstance, and the generated factory still uses the constructor without arguments. A test with a captured log should pin down three things: typed text never appears in any message, repeated updates with an unchanged state write a single line, and a null baseActivity in submitForm produces the warning without starting an activity. It should also confirm that the error observer passes the throwable itself to the log, so that the stack trace is kept.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -107,6 +108,41 @@
         return credentials
     }
 
+    /* Last form state sent to the log. Typing rarely changes it, so most calls log nothing*/
+    private var loggedFormState: String? = null
+
+    /**
+     * Logs the state of the form when it differs from the last one logged. updateSubmitState calls
+     * this after setting the button.
+     */
+    private fun logFormStateChange() {
+        val state = "submitEnabled=${membership_form_button.isEnabled}, ${describeFormState()}"
+        if (state != loggedFormState) {
+            Log.d(LOG_TAG, "Form state: $state")
+            loggedFormState = state
+        }
+    }
+
+    /**
+     * Summarises what decides the course of a submission. Field contents and ids are left out, so
+     * the result only tells whether each of them is there.
+     */
+    private fun describeFormState(): String =
+        "field1=${describeField(routed_membership_form_field_1)}, " +
+            "field2=${describeField(routed_membership_form_field_2)}, " +
+            "accepted=${routed_membership_form_sender_demat_checkbox.isChecked}, " +
+            "hasMembership=${membershipId != null}, " +
+            "hasStatusData=${membershipStatusData != null}"
+
+    /**
+     * Uses the same emptiness test as updateSubmitState, so the log agrees with the button.
+     */
+    private fun describeField(field: MaterialEditText): String = when {
+        field.visibility != View.VISIBLE -> "hidden"
+        field.isTextEmpty() -> "empty"
+        else -> "filled"
+    }
+
     /**
      * An empty or null label hides the field. A non-empty label becomes the hint with " *"
      * appended, for example "Login" becomes "Login *". The password layout follows whichever field
@@ -148,8 +184,17 @@
     }
 
     override fun refreshSenderUi() {
-        getSender()?.let { sender ->
+        val currentSender = getSender()
+        if (currentSender == null) {
+            Log.d(LOG_TAG, "Form not refreshed: no sender available")
+        }
+        currentSender?.let { sender ->
             val formData = sender.formData
+            if (formData == null) {
+                Log.w(LOG_TAG, "Sender has no form data: fields are not set up")
+            } else if (formData.field1Label.isNullOrEmpty() && formData.field2Label.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Form data has no field label: nothing to fill in")
+            }
             formData?.let {
                 // Field 2 is set up after field 1, so its label decides whether the password
                 // layout stays visible.
@@ -220,11 +265,16 @@
                 // With an id, login data is updated in place, and the result arrives through
                 // membershipResult.
                 if (null == membershipId) {
+                    Log.d(LOG_TAG, "Submitting through the settings screen: ${describeFormState()}")
                     baseActivity?.let {
                         startActivityForResult(RoutedMembershipSettingsActivity.createIntent(it, senderPid, credentials),
                                 30)
+                    } ?: run {
+                        // The user sees no effect in this case, so the log is the only trace.
+                        Log.w(LOG_TAG, "Submission dropped: no host activity to open the settings screen")
                     }
                 } else {
+                    Log.d(LOG_TAG, "Updating login data: ${describeFormState()}")
                     showProgress()
                     abstractMembershipFormViewModel.updateLoginData(senderPid, membershipId!!, credentials)
                 }
@@ -240,20 +290,30 @@
         abstractMembershipFormViewModel.membershipResult.observe(this,
                 Observer {
                     hideProgress()
+                    if (it?.sender == null) {
+                        Log.w(LOG_TAG, "Membership result has no sender: finish screen gets no details")
+                    }
                     baseActivity?.let { activity ->
                         startActivity(FinishAddMembershipActivity
                                 .createIntent(activity, it?.sender?.category, it?.sender?.name, it?.sender?.isProCollector))
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
+                    } ?: run {
+                        Log.w(LOG_TAG, "Membership result dropped: no host activity to open the finish screen")
                     }
                 })
         // The message is treated as a file location: it is parsed as a URI to open the file, and
         // the same string is kept as a File path.
         routedMembershipViewModel.statusMessage.observe(this, Observer {
             hideProgress()
+            if (it == null) {
+                Log.w(LOG_TAG, "Status message is null: no file to open")
+            }
             it?.let {
                 /* attach file and leave*/
                 val uri = Uri.parse(it)
+                // Only the scheme is logged, because the path may tell something about the user.
+                Log.d(LOG_TAG, "Opening status file: scheme=${uri.scheme}")
                 IntentUtils.openFile(this, uri, null)
                 pendingFile = File(it)
             }
@@ -261,6 +321,7 @@
         // Null errors are ignored. Otherwise, progress is hidden before the snackbar is shown.
         routedMembershipViewModel.error.observe(this, Observer {
             it?.let { throwable ->
+                Log.e(LOG_TAG, "Routed membership view model reported an error", throwable)
                 hideProgress()
                 DigiposteSnackbar.showErrorFor(view, throwable)
             }
@@ -293,6 +354,7 @@
         membership_form_button.isEnabled = routed_membership_form_sender_demat_checkbox.isChecked &&
             (routed_membership_form_field_1.visibility != View.VISIBLE || !routed_membership_form_field_1.isTextEmpty()) &&
             (routed_membership_form_field_2.visibility != View.VISIBLE || !routed_membership_form_field_2.isTextEmpty())
+        logFormStateChange()
     }
 
     /**
@@ -311,6 +373,9 @@
     }
 
     companion object {
+        /* Kept within the 23 characters that older Android versions accept for a tag*/
+        private const val LOG_TAG = "RoutedMembershipForm"
+
         /**
          * Any of the three values may be null. A null membershipId makes submitForm open the
          * settings screen instead of updating login data, and null status data selects the
